Copying assets to another owner does not cope with a selection of assets that belong to different people. The list of possible new owners leaves out only the owner of one of the assets, and whoever is picked receives a copy even of assets they already own. An asset without an owner cannot be copied sensibly either.

Hide an owner only if they own the entire selection, skip assets the pick already owns, and let ownerless assets be copied. Ask once per selection, and confirm the numbers before anything is stored when several assets are selected. Single-asset copying should otherwise stay as it is.

Copying works on a whole selection, but its choices are made from a single asset. The query text contains a predicate built from `domain_object()`, the asset of the node on which the action happens to run, while the loop that stores the copies walks `getProcessingDomainObjects()`. As long as all selected assets have the same owner the two views agree. Once owners differ, they no longer do, and nothing in the loop compares an asset's present owner with the person or company that was picked.

A concrete selection shows the effect. Take three assets whose owner references are p1, p2 and p2, with the action running on the first. The present query carries `[not(@id = 'p1')]`, so p1 is missing from the list although two of the assets could sensibly go there. If the user picks p2, the loop creates three new documents, and two of them duplicate assets that p2 already has. Those duplicates are stored immediately, without the user being told.

The second concern is how often this happens. The handler counts `doExecute` calls in `object_count`, and the merge branch acts only when that count reaches 1, because merging is meant to start once for the whole selection. The copy branch has no such check and calls the copying method every time. The counter only makes sense if `doExecute` is called once per selected object, which is probably the case. With three selected assets that means up to three owner dialogs, each followed by a pass over all three assets, so nine copies if the user picks someone every time.

I therefore put the same `++object_count == 1` check around the copy call. This carries over the assumption that merging already makes: a handler instance serves one invocation of the action. If instances were reused, merging would already stop working after its first run, so I take the assumption as probably sound, but it deserves a check by copying twice in a row from the same node. Resetting the counter when it reaches the selection size looks tempting, but it would misbehave if the framework calls `doExecute` only once for several objects, so I prefer the existing pattern.

For the list of candidates, the right rule is to hide someone only if nothing in the selection could be copied to them. That is the case only when they own every selected asset. I compute the distinct owner ids over the selection; if there is exactly one, it goes into the predicate, otherwise `null` goes through the existing `Strings.nullToEmpty` and the predicate becomes `[not(@id = '')]`, which hides no record that has an id. For a single asset, or several with one common owner, the resulting query text is what it is today.

Excluding every owner that occurs in the selection would be the other simple rule, and it would also prevent duplicates. It is too strict, though: in the example neither p1 nor p2 could be chosen, although consolidating scattered assets with one of their present owners is a natural reason for selecting a mixed group. I could also express the rule inside XQuery with a quantified expression, but deciding it in Java keeps the query in the shape that is already known to work.

Since an existing owner can now be picked, the assets they already have must be filtered out afterwards. I compare the picked id with each asset's owner id. Both sides are the same kind of value, because the present query already compares a record's `@id`, which is also what it returns as the row's id, with the id from the owner reference. With p1, p2, p2 and p2 picked, only the first asset remains and one document is stored; with p1 picked, two remain; with an unrelated p3, all three.

The filtered list cannot be empty for a pick from the dialog. If every asset belonged to the picked id, that id would be the common owner and would have been left out of the list. So I need no separate message for a case with nothing to copy.

Skipping assets silently would merely replace one surprise with another, so the user has to learn the numbers before anything is written. For a selection of more than one asset I show a yes/no question with the count to be copied, the size of the selection, and the count that already belongs to the pick. In the example with p2 it reads 1 of 3 and 2. Only Yes continues; No or closing the question ends the action with nothing stored and no owner document opened. A single asset gets no question, since its owner is not in the list and there is nothing to report.

Assets without an owner need attention too, because they are one of the ways a selection can be mixed. Today the code calls `remove()` directly on whatever the lookup of the owner reference yields, which probably fails when there is no such reference, and by then earlier assets in the loop may already be stored. I drop the old reference only when the source asset has an owner id. An ownerless asset then simply gains the new reference. A malformed reference that has the owner relation but no id would stay in the copy beside the new one; I accept that, as it does not name an owner.

I consider preparing all copies first and storing them in a second pass, so that a failure halfway leaves nothing behind. The present loop, however, asks the store for an id and stores the document before asking for the next one. Whether `createId` hands out distinct ids without an intervening store is something I would have to verify, and colliding ids would be far worse than a partly finished copy. The order of create and store within the loop therefore stays.

The copying method does too much in one piece, and these rules would make it harder to follow. I split it into building the query, picking the owner, confirming, and the copying itself, with two small helpers for an asset's owner id and the shared owner id. The pick method returns `null` both for a cancelled dialog and for one closed without an id, which today lead to different boolean results. The caller ignores that result anyway, so the copying method can return nothing, and `doExecute` still returns false for this command.

What other code relies on is not touched. The application advisor maps `Asset` to `Asset_ui_node`, and neither the class name nor its constructors change; the methods I rename or introduce are private. The stored documents keep the same form as well: the same `Eigentuemer` relation added through `add_reference`, and the same `File_line` label passed to `store`. The new owner is still opened at the level `Eigentum` once the copies exist.

A test should pin down the selection rules with owners p1, p2, p2: nobody hidden, one copy for p2, two for p1, three for p3, and no copy after No. With p1, p1 the list must omit p1. One ownerless asset should yield a copy with exactly one owner reference, and a single owned asset should be copied without a question. Finally, repeated `doExecute` calls on one handler with the copy command should open the owner dialog once. The dialogs are modal, so the rules about owners are easier to test separately from them, and the rest is best checked by hand.

@@ -2,8 +2,10 @@
  * Adds two actions to asset nodes: one merges several selected assets, the other copies them to
  * another owner. The merge action is offered in the popup only while merge_assets_enabled holds,
  * and it passes the selected assets to Merge_action.start_merge_docs. The copy action lets the
- * user pick a person or company in an XQuery dialog. It then stores a new Asset document for each
- * selected asset, owned by the pick, and opens the chosen owner's document.
+ * user pick a person or company in an XQuery dialog. Selected assets that already belong to the
+ * pick are skipped, and a selection of several assets has to be confirmed. It then stores a new
+ * Asset document for each remaining asset, owned by the pick, and opens the chosen owner's
+ * document.
  */
 package net.evvemex.ima.gui.node;
 
@@ -18,8 +20,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import galteza.text.Strings;
 
@@ -52,7 +56,8 @@
 
   /**
    * object_count belongs to the handler instance, so it counts every doExecute call made on that
-   * one instance.
+   * one instance. Merging and copying both handle the whole selection in one go, so each of them
+   * acts on the first call only.
    */
   public class AssetHandler extends Managed_abstract_action
   { int object_count = 0;
@@ -67,7 +72,7 @@
     @Override
     public boolean doExecute() throws Throwable
     { if ("cmd_merge".equals(getActionCommand()))
-      { // Merge is started only once for the whole selection
+      { // Merge, like copying below, is started only once for the whole selection
         // Only the call that raises object_count to 1 starts the merge and returns true; every
         // later call on the same handler skips it and returns false.
         if (++object_count == 1)
@@ -76,7 +81,10 @@
         }
       }
       else if ("cmd_copy_assets".equals(getActionCommand()))
-      { copy_asset(getParameters());
+      { // The first call asks for the new owner and copies the whole selection
+        if (++object_count == 1)
+        { copy_assets(getParameters());
+        }
       }
       return false;
     }
@@ -114,41 +122,86 @@
 
   private static final String ACTION_COPY_ASSETS = "cmd_copy_assets";
 
-  /**
-   * The query lists every Person and Company except the current owner of this node's asset,
-   * ordered by name, with that owner id spliced into the query text.
-   */
-  private boolean copy_asset(Map<Object, Object> parameters) throws Throwable
+  private static final String OWNER_REFERENCE = "/Asset/References/Reference[@relation='Eigentuemer']";
+
+  private static String owner_id(Asset asset)
+  { return asset.xpath_text(OWNER_REFERENCE + "/@id");
+  }
+
+  /**
+   * Returns the id of the owner that all given assets share, or null if their owners differ.
+   */
+  private static String common_owner_id(List<Asset> assets)
+  { List<String> owner_ids = assets.stream().map(asset -> owner_id(asset)).distinct().collect(Collectors.toList());
+    return owner_ids.size() == 1 ? owner_ids.get(0) : null;
+  }
+
+  /**
+   * The query lists every Person and Company, ordered by name. Only someone who owns all the given
+   * assets is left out, with that owner id spliced into the query text; everybody else can still
+   * receive at least one of them.
+   */
+  private static String new_owner_xquery(List<Asset> assets)
   { final String xquery = "<r>{for $r in (collection('ima/Person')/Person | collection('ima/Company')/Company)" +
-                          "[not(@id = '" + Strings.nullToEmpty(domain_object().xpath_text("/Asset/References/Reference[@relation='Eigentuemer']/@id")) + "')]" +
+                          "[not(@id = '" + Strings.nullToEmpty(common_owner_id(assets)) + "')]" +
                           " order by $r/Name return <Data id=\"{$r/@id}\" config=\"{$r/@config}\">\n" +
                           "                   <Name>{string-join(($r/Vorname, $r/Name), ' ')}</Name>\n" +
                           "                   <Geboren caption=\"Geboren / Gegründet\" type=\"date\">{$r/Geboren/text()}</Geboren>\n" +
                           "                   <Ort>{$r/Ort/text()}</Ort>\n" +
                           "                 </Data>}</r>";
-   JFrame parentFrame = (JFrame) parameters.get("__parent__");
-   IDAXQueryDialog dialog = new IDAXQueryDialog(parentFrame, xquery, null, false);
+   return xquery;
+  }
+
+  /**
+   * Returns the id of the person or company picked by the user, or null if the dialog was cancelled
+   * or closed without a pick.
+   */
+  private String select_new_owner(JFrame parentFrame, List<Asset> assets) throws Throwable
+  {
+   IDAXQueryDialog dialog = new IDAXQueryDialog(parentFrame, new_owner_xquery(assets), null, false);
    Swing.center(dialog);
    // Modal is set before setVisible, so the call blocks until the dialog closes and the checks
    // below see its result.
    dialog.setModal(true);
    dialog.setVisible(true);
-   if (dialog.isDialogCancelled())
-   { return false;
-   }
-
-   // If the dialog was not cancelled but returned no id, nothing is copied and the method still
-   // returns true.
-   if (dialog.getId() != null) // A new owner has been selected
-   { String selected_id = dialog.getId();
+   return dialog.isDialogCancelled() ? null : dialog.getId();
+  }
+
+  /**
+   * Shows how many of the selected assets will be copied and how many the new owner already has.
+   */
+  private boolean copy_confirmed(JFrame parentFrame, int copy_count, int selected_count)
+  { String message = "Zu übertragen: " + copy_count + " von " + selected_count + "\n" +
+                     "Bereits beim gewählten Eigentümer: " + (selected_count - copy_count) + "\n" +
+                     "Fortfahren?";
+    return JOptionPane.showConfirmDialog(parentFrame, message, "Eigentum übertragen", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Copies the selected assets to an owner picked by the user. Without a pick, or if the user does
+   * not confirm, nothing is stored or opened.
+   */
+  private void copy_assets(Map<Object, Object> parameters) throws Throwable
+  { List<Asset> assets = (List<Asset>) (List) getProcessingDomainObjects();
+   JFrame parentFrame = (JFrame) parameters.get("__parent__");
+   String selected_id = select_new_owner(parentFrame, assets);
+   if (selected_id != null) // A new owner has been selected
+   { // Never empty: someone who owns all the selected assets is not offered in the dialog
+     List<Asset> assets_to_copy = assets.stream().filter(asset -> !selected_id.equals(owner_id(asset))).collect(Collectors.toList());
+     if (assets.size() > 1 && !copy_confirmed(parentFrame, assets_to_copy.size(), assets.size()))
+     { return;
+     }
      Persistent_store defaultPersistentStore = Managed_context.getDefaultContext().getDefaultPersistentStore();
-     for (Asset asset : (List<Asset>) (List) getProcessingDomainObjects())
+     for (Asset asset : assets_to_copy)
      { Managed_document_id asset_id = defaultPersistentStore.createId("Asset");
        Managed_document new_asset = Managed_document.create(new StringReader(asset.toXml()));
        new_asset.id(asset_id);
        // The copied owner reference is dropped before the new one is added, so the copy does not
        // keep the old owner.
-       new_asset.xml_root_element().xpath_elem("/Asset/References/Reference[@relation='Eigentuemer']").remove();
+       // An asset without an owner has nothing to drop.
+       if (!Strings.nullToEmpty(owner_id(asset)).isEmpty())
+       { new_asset.xml_root_element().xpath_elem(OWNER_REFERENCE).remove();
+       }
        new_asset.add_reference("Eigentuemer", selected_id);
        new_asset.setChanged();
        new_asset.store(File_line.file_line("copy_asset"));
@@ -162,7 +215,5 @@
      open.putParameter("level", "Eigentum");
      open.execute();
    }
-
-    return true;
   }
 }
